The expert list only ever shows as many experts as its two fixed rows can hold. When the list is longer, the remaining experts are silently left out and a parent cannot reach them. Please let users page through the whole list in the same space: a long press on any expert should bring up the next batch, going back to the first after the last. Rebinding the same data should keep the current batch, and different data should start at the first. The block should not collapse on a short last batch. Lists that already fit must look and behave as they do now.

The content is built from two row containers found once, vg1 and vg2, and the binding works on the whole of data.expert. The first row takes the first COL_NUM entries and the second takes the rest, but the comment above the split admits the limit: entries beyond the second row's child count are not shown. Nothing in these lines tells the user that more experts exist, and nothing offers a way to get to them.

The cause is that binding has no notion of a position in the list. It always starts at index 0, so whatever fails to fit fails to fit every time. What I need is a start index that survives between binds, a way to move it, and the existing split applied to the slice that begins there instead of to the full list.

I consider growing the layout with extra rows instead. The slots are existing child views of two containers looked up by id, so a third row means creating views and attaching them to a parent whose layout rules I would have to assume. It would also make the block taller for long lists. Paging keeps the two rows and reuses their slots, which suits a holder designed around a fixed frame.

For the gesture I choose a long press on a slot. A visible button would need a new view and a label, which goes beyond this class, and a plain tap on an expert probably already has a meaning set by ExpertViewHolder. The listener can be installed once per slot in afterViewCreated, right after the containers are found, because the slots are reused across binds. If ExpertViewHolder ever sets its own long-press listener on the slot, it would replace mine; I think that is unlikely, but it has to be checked, along with whether nested clickable views take the touch first.

The page size has to match what the rows can really take, or turning a page would skip people. The first row is given COL_NUM entries and the second is limited by its child views, so the size is COL_NUM plus vg2.getChildCount(). With five slots in the second row that is 10. Deriving the second half from the container means the figure follows the layout if someone changes the number of slots there, whereas a hard-coded 10 would drift.

Take 23 experts with five slots in the second row. Today indexes 0 to 9 appear and 10 to 22 never do. With paging, the first bind gives the same 0 to 9, a long press gives 10 to 19, another gives 20 to 22, and a further one computes 30, which is not below 23, so it returns to 0. Take 7 experts: the slice runs from 0 to the smaller of 10 and 7, so it is the whole list, and the first row still gets 0 to 4 and the second 5 to 6.

The last page of the 23 raises a layout question. It has three entries, so it takes the branch for five or fewer, which currently sets the second row to GONE. That is right for a list that is short as a whole, but here the block would shrink under the user's finger and grow again on the next press, moving whatever sits below it. So when the list spans more than one page I make that row INVISIBLE, which keeps its space, and leave GONE for lists that fit on one page.

Short lists must not pick up a gesture that does nothing. On Android, setting a long-click listener also makes the view long-clickable, which affects touch handling and what accessibility services announce. I therefore switch the flag off straight after installing the listener, and set it for each slot as it is bound, true only when the full list is larger than a page. With exactly 10 experts and a page of 10 the comparison is strict, so it stays off; with 11 it goes on and the second page holds one expert.

Rebinding needs a rule as well. A refresh of the surrounding list can call setContentByData again with the same object, and jumping back to the first batch then would be irritating, so the start index is kept when the data reference is unchanged. A holder reused for another component must not inherit a page, so a different reference resets it to 0. The same object may also come back with a shorter list, and a start index past the new size would make subList fail, while one equal to it would give an empty page, so that case resets too. The position lives in the holder, so if another holder instance takes over the same data it starts at the first batch, which I accept.

A long press happens outside any bind call, so the holder has to remember the component and the CommonAdapter it was last given. Turning the page then runs the same routine as a normal bind, with the adapter passed through to it as before. That keeps a single path for splitting rows, so a turned page cannot treat its entries differently from the first one. The class comment and the note about unshown entries both become false, so they have to be reworded.

A test should pin the sequence for 23 entries including the return to the start, and the boundary between 10 and 11. It should check that the second row is INVISIBLE on a short last page but GONE for a list of three. It should also cover rebinding: the same object stays on its page, another object starts at the first, and the same object with its list cut below the current start goes back to 0 without an exception. One case with a different number of slots in the second row would show that no entry is skipped between pages.

@@ -1,7 +1,8 @@
 /*
  * Lays out expert entries in up to two fixed rows of the content layout, five per row, inside the
- * ParentNormalVH frame. setContentByData splits the list into a first row of up to COL_NUM entries
- * and a second row holding the rest. bindOneRow then fills each row's existing child views in
+ * ParentNormalVH frame. A list too long for both rows is shown one page at a time, and a long press
+ * on any entry turns to the next page. bindPage splits the page into a first row of up to COL_NUM
+ * entries and a second row holding the rest. bindOneRow then fills each row's existing child views in
  * order. Both row containers are looked up once in afterViewCreated and reused on every bind.
  */
 package com.dalroria.android.parent.my.vh;
@@ -23,6 +24,10 @@
     private static final int COL_NUM = 5;
     private ViewGroup vg1;
     private ViewGroup vg2;
+    private MyExpertComponent boundData;
+    private CommonAdapter boundAdapter;
+    // Index in the full list of the first entry on the page now shown.
+    private int pageStart;
 
 
     @Override
@@ -37,6 +42,8 @@
 
         vg1 = (ViewGroup) findById(R.id.layout1);
         vg2 = (ViewGroup) findById(R.id.layout2);
+        initSlots(vg1);
+        initSlots(vg2);
 
     }
 
@@ -50,10 +57,22 @@
         // Row one is always shown, because the base class has already checked through dataValid
         // that the list is non-empty.
         vg1.setVisibility(View.VISIBLE);
-        List<ExpertDTO> expert = data.expert;
+        // Rebinding the same data keeps the page the user turned to. Other data, or a list that
+        // no longer reaches this page, starts at the first page.
+        if (data != boundData || pageStart >= data.expert.size()) {
+            pageStart = 0;
+        }
+        boundData = data;
+        boundAdapter = adapter;
+        bindPage(adapter);
+    }
 
-        // For 7 experts, row one gets entries 0–4 and row two gets 5–6. With 5 or fewer, the
-        // second row is hidden. Entries beyond the second row's child count are not shown.
+    private void bindPage(CommonAdapter adapter) {
+        int pageEnd = Math.min(pageStart + getPageSize(), boundData.expert.size());
+        List<ExpertDTO> expert = boundData.expert.subList(pageStart, pageEnd);
+
+        // For a page of 7 experts, row one gets entries 0–4 and row two gets 5–6. With 5 or
+        // fewer, the second row is hidden.
         if (expert.size() > COL_NUM) {
             // 第一行
             bindOneRow(vg1, expert.subList(0, COL_NUM), adapter);
@@ -64,7 +83,9 @@
             //第一行
             bindOneRow(vg1, expert.subList(0, Math.min(COL_NUM,expert.size())), adapter);
             // 第二行
-            vg2.setVisibility(View.GONE);
+            // A short last page keeps the second row's space, so turning pages does not change
+            // the height.
+            vg2.setVisibility(isPaged() ? View.INVISIBLE : View.GONE);
         }
     }
 
@@ -83,6 +104,7 @@
         for (int i = 0; i < size; i++) {
             ViewGroup childAt = (ViewGroup) vg.getChildAt(i);
             bindExpert(childAt, expertDTOList.get(i), adapter);
+            childAt.setLongClickable(isPaged());
         }
         for (int i = 0; i < vg.getChildCount(); i++) {
             if (i < size) {
@@ -96,6 +118,37 @@
     }
 
 
+    private void initSlots(ViewGroup vg) {
+        View.OnLongClickListener nextPageListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNextPage();
+                return true;
+            }
+        };
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View slot = vg.getChildAt(i);
+            slot.setOnLongClickListener(nextPageListener);
+            // Setting the listener turns this on; bindOneRow decides it again on each bind.
+            slot.setLongClickable(false);
+        }
+    }
+
+    private void showNextPage() {
+        int next = pageStart + getPageSize();
+        // After the last page comes the first one again.
+        pageStart = next < boundData.expert.size() ? next : 0;
+        bindPage(boundAdapter);
+    }
+
+    private int getPageSize() {
+        return COL_NUM + vg2.getChildCount();
+    }
+
+    private boolean isPaged() {
+        return boundData.expert.size() > getPageSize();
+    }
+
     /**
      * A new ExpertViewHolder is built over the existing child view on each bind and is not stored.
      */
